The command tests cover the job menu only at level 3 and only where the obvious actions happen. The lowest level, where the player bonus should read 0%, is never checked. Neither is a click on an empty slot of the menu, a drag in an ordinary chest, or reopening the menu after a chest. These boundaries are where the menu's formulas and its click guard are most likely to go wrong, so they should be pinned down.

The /jobs test saves Miner at level 3 and checks that the lore reads a progress cap of 3000 and a player bonus of 10%. The comments spell out the rule behind those numbers: the cap is the level times a level_up of 1000, and the bonus is (level - 1) times the 5% boost. That single case sits in the middle of the range. The lower boundary is never exercised. At level 1 the bonus term becomes zero, and that is where an off-by-one or a formatting slip would show up, for example printing "-5%" or "5%" instead of "0%". The test never catches it.

I want a separate test rather than a second saveLevel inside the existing one. The existing test already uses its open inventory to show that a second player's /jobs does not touch the first player's lore, and mixing levels there would blur that point. The new test saves level 1 for Miner, opens /jobs and reads slot 23, the Miner slot the existing test already uses. By the stated formulas the lore must be "§7Level: §d1", "§7Progress: §d0§8/§d1000", "§7Bonus per level: §d5%", "§7Your bonus: §d0%". At level 3 the same rule gives 3000 and 10%, so both ends follow the one rule the comments describe.

The click test has a similar gap. It checks one click on slot 23, which holds the Miner item, and one drag, both in the jobs menu, and both are expected to be cancelled. On the other side it checks one click in a 27-slot plain chest, which goes through. The comment there says cancelling depends on which inventory is open, but three cases that follow from that rule are not asserted:
- A click on an empty slot such as 0 in the jobs menu must still be cancelled, because the guard is about the menu and not the item under the cursor.
- A drag in the plain chest must go through, mirroring the click.
- After the chest, a fresh /jobs must make the guard apply again, so it does not stick to whatever view was open first.

I add these around the existing assertions in the same method. The chest drag is built from player.getOpenInventory(), which at that point is the chest view returned by openInventory. I also extend the comment so it mentions the drag going through.

Nothing outside this test class changes, and no existing assertion is loosened. The level 3 lore check, the nine-slot layout and the console usage checks stay as they are. The new assertions rely only on calls the file already makes: Data.saveLevel, dispatchCommand, getOpenInventory, the InventoryClickEvent and InventoryDragEvent constructors, and call. So if the implementation already behaves the way its comments describe, they pass. If it breaks at the boundaries, they fail.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void jobsAtTheLowestLevelShowsNoPlayerBonus() {
+        // At level 1 the formulas bottom out: {max} is 1 times the level_up of 1000 and the player
+        // bonus is (1 - 1) times the 5% boost, so nothing is added yet.
+        Data.saveLevel(player, "Miner", 1);
+        server.dispatchCommand(player, "jobs");
+
+        ItemMeta miner = player.getOpenInventory().getTopInventory().getItem(23).getItemMeta();
+        assertEquals("§d§lMiner", miner.getDisplayName());
+        assertEquals(List.of("§7Level: §d1", "§7Progress: §d0§8/§d1000", "§7Bonus per level: §d5%", "§7Your bonus: §d0%"), miner.getLore());
+    }
+
+    @Test
     void clicksAndDragsInTheJobsGuiAreCancelledAndClicksElsewhereAreNot() {
         server.dispatchCommand(player, "jobs");
         InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 23);
@@ -87,10 +99,24 @@
         assertTrue(click.isCancelled());
         assertTrue(drag.isCancelled());
 
+        // Slot 0 holds no item, yet a click there is cancelled all the same.
+        InventoryClickEvent empty = new InventoryClickEvent(player.getOpenInventory(), 0);
+        call(empty);
+        assertTrue(empty.isCancelled());
+
         // Cancelling depends on which inventory is open: the same kind of click in a plain chest
-        // goes through.
+        // goes through, and so does a drag.
         InventoryClickEvent elsewhere = new InventoryClickEvent(player.openInventory(Bukkit.createInventory(null, 27, "Chest")), 0);
         call(elsewhere);
         assertFalse(elsewhere.isCancelled());
+        InventoryDragEvent dragElsewhere = new InventoryDragEvent(player.getOpenInventory());
+        call(dragElsewhere);
+        assertFalse(dragElsewhere.isCancelled());
+
+        // Back in the job menu after the chest, clicks are cancelled again.
+        server.dispatchCommand(player, "jobs");
+        InventoryClickEvent reopened = new InventoryClickEvent(player.getOpenInventory(), 23);
+        call(reopened);
+        assertTrue(reopened.isCancelled());
     }
 }
